On the pending acceptance tab, tapping the submit button sends the record off at once, even when some of its standard items have no actual photo yet. It is easy to hand in a half-documented acceptance without noticing.

When at least one loaded item has no actual photo, the tab should first say how many there are and which ones, and submit only if the user agrees. Backing out must leave the record unsubmitted. Submitting without photos must stay possible, and a record whose items all have photos should go through on one tap, as it does today.

The tap handler does very little today. In the `R.id.acceptance_submit` case it sets the loading text, shows the loading dialog and sends the GET with `action=submit` and the current `acceptId` under request code 20872. Nothing between the tap and the request looks at the record itself. The header comment says the screen shows standard items with template and actual photos and that `allAccepList` feeds the item adapter, so the information needed to notice a gap is already in memory when the button is pressed. It is simply not used.

What I want is a check at that moment. I walk `allAccepList` and treat an item as lacking evidence when its `mImgs` list is null or empty. `mImgs` is probably the list of actual photos, as opposed to the template pictures, which should not count because they only show what the result ought to look like. That pairing has to be confirmed where the response is parsed. I count such items and collect their names, one per line, so the user knows where to go back to and not merely that something is missing.

The alternative is to refuse the submission outright, or grey out the button. I decide against both. Nothing here tells me that a photo is mandatory for every item, and the server remains the judge of whether a submission is acceptable. The loaded list can also be out of date if photos are added on another screen and this one has not reloaded; whether it reloads in that case still has to be checked. With a question, a stale list costs one extra tap; with a refusal, it would trap the user. So the dialog offers 提交 and 取消, and only the first one proceeds.

The request itself should not change. I move the loading text, the loading dialog and the GET together into `submitAcceptance`, in the same order, because the loading text has to be set before the dialog appears. Both routes call that one method: the direct one when nothing is missing and the confirmed one from the positive button. The loading dialog therefore never shows underneath the question, and cancelling has no loading state to clean up. The request callback is still the fragment, since `this` in a fragment method is the same object it is in `onClick`; writing the call inside the anonymous listener would have made `this` something else.

Take a record with three items, where 墙面 has two photos and 防水 and 窗台 have none. Under the present lines a tap shows 验收提交中 and sends the GET immediately. Under the new lines the same tap opens a dialog reading 有2项还没有实图，确定提交验收吗？ followed by 防水 and 窗台 on their own lines. Choosing 取消 sends nothing; choosing 提交 shows 验收提交中 and sends exactly the URL that goes out today.

Now take a record where all three items have at least one photo. The count stays at 0, so `confirmSubmit` goes straight to `submitAcceptance` and the user sees no difference. An empty `allAccepList` gives the same result, because there is no item to complain about; I leave that case to the server as it is now. An item without a name is still counted, but adds no line to the list, so the number can exceed the names shown without an empty row or the word null turning up.

For the question I use the platform's `AlertDialog`. I know the existing `DialogBox.alert` only as a call taking an activity and a message, and I cannot assume that it offers a choice with a callback. That brings in two imports. The texts are hard-coded Chinese, like the existing loading text. The header comment currently says that the button sends the GET, full stop, so it has to mention the question as well. The activities that create this fragment do so through `newInstance` with three ids, and nothing about that call needs to move.

A test should pin down four things: no request leaves on the tap while an item lacks photos, the message carries the right count and names, cancelling sends nothing, and agreeing sends one request with code 20872 and the current `acceptId`. A fifth case with photos on every item should show that the request goes out directly, without any dialog.

@@ -3,12 +3,15 @@
  * and actual photos, and a list of person remarks. `onCreate` reads the arguments and immediately
  * requests the data with request code 357. `setContent` fills three lists from that response:
  * `allAccepList` for the item adapter, `datas` for the remark adapter, and `acimglist`. The submit
- * button sends a GET with the `acceptId` taken from the latest response, under request code 20872.
+ * button first asks for confirmation if any loaded item has no actual photo, then sends a GET with
+ * the `acceptId` taken from the latest response, under request code 20872.
  * When that returns status 200, the fragment reloads and posts "allSubmit" on the EventBus so
  * other listeners can react.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.news.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,10 +124,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.acceptance_submit:
-				// The loading text is set before the dialog is shown so the dialog uses it.
-				setLoadingContent("验收提交中");
-				setLoadingDiaLog(true);
-				_Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=submit&acceptId=" + acceptId,20872,this);
+				confirmSubmit();
 				break;
 		}
 	}
@@ -132,6 +132,44 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Submits directly when every loaded item has an actual photo; otherwise names the items
+	 * without one and submits only if the user agrees.
+	 */
+	private void confirmSubmit() {
+		int missingCount = 0;
+		StringBuilder missingNames = new StringBuilder();
+		for (CreateAcceptanceChild child : allAccepList) {
+			if (child.mImgs == null || child.mImgs.isEmpty()) {
+				missingCount++;
+				if (!TextUtils.isEmpty(child.name)) {
+					missingNames.append("\n").append(child.name);
+				}
+			}
+		}
+		if (missingCount == 0) {
+			submitAcceptance();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("有" + missingCount + "项还没有实图，确定提交验收吗？" + missingNames)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAcceptance();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitAcceptance() {
+		// The loading text is set before the dialog is shown so the dialog uses it.
+		setLoadingContent("验收提交中");
+		setLoadingDiaLog(true);
+		_Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=submit&acceptId=" + acceptId,20872,this);
 	}
 
 	private void setContent(String responseInfo) {
